Both tests in the dialog security test build the page and the "new role" script the same way by hand: the environment setup, the page construction and the text/send pair for each role are all repeated. Reading or extending a scenario should not mean retyping that boilerplate.

Each test does the same setup. It calls TestHost.environment(tmp.getRoot()) and then constructs new TestHost(new CATJDialogSecurity(), "onInit"). The first test builds that page a second time when it checks that the ACL and matrix were stored. Every role is created with the same two script lines, "text _NewRole <name>" followed by "send onNewRole _NewRole". That pair appears twice in the first test and once in the second. A new scenario has to copy all of this again, and a typo in a command name would only show up as a confusing assertion message.

I want the environment setup in a JUnit @Before method, since every test needs it exactly once before any page opens. The rule field still supplies the folder. In JUnit 4, rules wrap the before methods, so tmp.getRoot() is probably ready by then, as it is inside the test body today. Page construction goes into a small openPage() helper. I keep it separate from the environment call because the first test reopens a page on the same stored environment, and calling environment again there might reset what the test checks. A newRole(name) helper returns the text/send pair.

The first script also has a bare "text _NewRole\n" with no trailing space. It probably checks that a blank name is ignored. newRole("") would produce "text _NewRole \n", which is a different script, so that one stays a literal. For the other roles the strings are the same as today. newRole("Designers") gives "text _NewRole Designers\nsend onNewRole _NewRole\n", and newRole("Managers") gives the Managers pair. The assertions and the order of commands do not change. The new import for Before is the only other change.

No check is dropped or loosened. Both tests send exactly the same command sequences as before, so the expected matrix rows, audit lists and the "MessageBox(2) [Unknown user]" ending still pin down the same behaviour.

@@ -5,6 +5,7 @@
 
 import com.lanvebex.catjsystem.EnvironmentFolder;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -13,15 +14,32 @@
   @Rule
   public EnvironmentFolder tmp = new EnvironmentFolder();
 
+  @Before
+  public void environment() throws Exception
+  {
+    TestHost.environment(tmp.getRoot());
+  }
+
+  /** Opens a fresh security page on the stored environment. */
+  private static TestHost openPage() throws Exception
+  {
+    return new TestHost(new CATJDialogSecurity(), "onInit");
+  }
+
+  /** Script lines that create a role through the _NewRole field. */
+  private static String newRole(String name)
+  {
+    return "text _NewRole " + name + "\nsend onNewRole _NewRole\n";
+  }
+
   @Test
   public void rolesMatrixAndAudit() throws Exception
   {
-    TestHost.environment(tmp.getRoot());
-    TestHost host = new TestHost(new CATJDialogSecurity(), "onInit");
+    TestHost host = openPage();
     // Designers grants access to staff (jdoe's group), Managers to nobody. The matrix shows the
     // roles made in the same open; rows are the sorted commands of install/.
-    String out = host.run("text _NewRole\nsend onNewRole _NewRole\ntext _NewRole Designers\nsend onNewRole _NewRole\n"
-      + "text _NewRole Managers\nsend onNewRole _NewRole\nshow _Roles\n"
+    String out = host.run("text _NewRole\nsend onNewRole _NewRole\n" + newRole("Designers")
+      + newRole("Managers") + "show _Roles\n"
       + "cell onRoleSelected _Roles 0 0\ntext _ACLEditor._sid staff\nsend onAdd _ACLEditor\n"
       + "cell onPortletsMatrix _PortletsMatrix 6 4\n"
       + "cell onPortletsMatrix _PortletsMatrix 2 3\nshow _PortletsMatrix\n");
@@ -32,7 +50,7 @@
 
     // The ACL and the matrix are stored: a new page audits with them. Commands without a role fall
     // to "Default", and roles without an ACL are open.
-    host = new TestHost(new CATJDialogSecurity(), "onInit");
+    host = openPage();
     String audit = "text _User jdoe\nsend onAudit _User\nshow _AuditResultRoles\nshow _AuditResultCommands\n";
     out = host.run(audit + "text _User nobody\nsend onAudit _User\n");
     assertTrue(out, out.contains("  | Roles for John Doe |\n  Designers | Designers |\n_AuditResultCommands"));
@@ -52,9 +70,8 @@
   @Test
   public void descriptionCellKeepsTheRole() throws Exception
   {
-    TestHost.environment(tmp.getRoot());
-    TestHost host = new TestHost(new CATJDialogSecurity(), "onInit");
-    String out = host.run("text _NewRole Designers\nsend onNewRole _NewRole\ncell onPortletsMatrix _PortletsMatrix 0 3\n"
+    TestHost host = openPage();
+    String out = host.run(newRole("Designers") + "cell onPortletsMatrix _PortletsMatrix 0 3\n"
       + "cell onPortletsMatrix _PortletsMatrix 0 1\nshow _PortletsMatrix\n");
     assertTrue(out, out.contains("  CATEventLogAdmin | Event log | Sets up the event log | [ ] Everyone | [x] Designers |\n"));
   }
